The copy-plan calendar lets people pick any number of days. Some screens need to cap how many days a plan can be copied to at once, and the dialog gives them no way to do that. Callers should be able to set an optional limit. When one is set, a tap on a new day past the limit should add nothing and tell the user the maximum. The title should show how many of the allowed days are picked. Without a limit the dialog must behave and read exactly as it does today.

Today the dialog keeps the picked days in a `TreeSet<String>` called `mSelected`, filled from the calendar's single-choose callback. A tap formats the day as "yyyy-MM-dd". If `mSelected.remove(date)` fails, the date is added, and `updateTitle()` then rewrites the title. Nothing bounds the size of the set. A caller that can only copy a plan to a few days at a time has to check the list in its `OnItemClickListener`. By then the dialog is already dismissed and the selection is cleared, so the user would have to start over. The bound belongs in the dialog, where the tap happens.

I want an opt-in limit held in an int field, `mMaxCount`. A value of 0 or less means no limit, so a dialog that is never configured keeps its present behaviour. A public `setMaxCount(int)` sets it, and a small private `hasLimit()` keeps the "greater than zero" test in one place. I prefer an int with a no-limit sentinel over a nullable Integer or a second constructor. The only known caller builds the dialog with `new CalendarDialog(this)` and then configures it with a setter, and a setter fits that pattern. The constructor and `setOnItemClickListener` stay untouched, so that caller compiles and behaves as before.

The check goes in the choose listener, only on the adding branch. Removing a day must always work, because otherwise a user at the limit could never swap one day for another. So when `remove` returns false and the limit is set with `mSelected.size() >= mMaxCount`, the dialog shows a toast "最多可选N天" through the existing `ToastUtils.show` and returns without changing the set or the title. The calendar widget is single-choose, so its highlight probably never matched the multi-day set anyway. Refusing a tap leaves it no worse than it is now.

A caller may call `setMaxCount` after some days are already picked. This can happen because the selection survives a plain dismiss: only the Sure button clears it. If the new limit is below the current count, I drop days with `pollLast()` until the set fits, which lets the latest dates go first. I picked that over throwing or leaving an over-full set, because an over-full set would let Sure hand out more days than allowed. Afterwards the setter calls `updateTitle()` so the title matches the trimmed set. `mSelected` is assigned in the constructor and the constructor already calls `updateTitle()`, so the binding probably exists by then and the setter is safe to call any time after construction.

For the title, the empty state shows "请选择日期（最多N天）" when a limit is set and plain "请选择日期" otherwise. The non-empty prefix becomes "已选k/N：" with a limit and stays "已选：" without one. The Sure button's toast for an empty selection stays "请选择日期" as it is.

The title change exposes a hidden assumption. The separator loop decides whether to add "、" by testing `builder.length() > 3`, and 3 is the length of "已选：". With "已选2/5：" the builder already has six characters before the first date, so that test would put a "、" in front of the first day. I record the prefix length in a local `start` before the loop and compare against it. That works for either prefix and keeps the no-limit output exactly as it is now. The comment on `updateTitle` gets a second example for the limited form, and the class comment gains a sentence about the limit so it still describes what a tap does.

Here is an example with a limit of 2. The user taps 5 March, 6 March and 7 March. Under the present lines the title ends as "已选：03月05日、03月06日、03月07日" and Sure passes three dates. Under the new lines the third tap shows "最多可选2天" and the title stays "已选2/2：03月05日、03月06日". Tapping 6 March again still removes it and gives "已选1/2：03月05日". After that, 7 March can be added.

A second example is a dialog with no limit set. Picking 5 and 6 March gives "已选：03月05日、03月06日" both now and after the change. `hasLimit()` is false, the prefix is the same three characters, and `start` equals 3, so the separator test is the same test as before.

Edge cases I have considered: `setMaxCount(0)` or a negative value lifts the limit without trimming. Setting the limit equal to the current count trims nothing, because the loop condition is strictly greater. Sure needs no change: the set can never exceed the limit, and it still sorts, clears, dismisses and then notifies, in the same order as now. No stored format or listener signature changes, and the dates handed out keep the "yyyy-MM-dd" form.

A test should pin down five things. An add past the limit leaves the set and the title unchanged. A removal at the limit still works. Lowering the limit drops the latest dates. The limited title has no leading separator. Output with no limit is identical to today's, character for character, for both the empty and non-empty title.

@@ -17,13 +17,16 @@
 
 /**
  * Picks the days a plan is copied to. Each tap on a day adds it, a second tap removes it; the
- * title lists the days picked. Sure hands them to the listener as sorted "yyyy-MM-dd" strings,
+ * title lists the days picked. A limit on how many days may be picked can be set; a tap on a new
+ * day past it adds nothing and says so. Sure hands them to the listener as sorted "yyyy-MM-dd" strings,
  * closes and starts the next opening with none picked.
  */
 public class CalendarDialog extends BaseDialog {
     private DialogCalenderBinding mBinding;
     private TreeSet<String> mSelected;
     private OnItemClickListener mListener;
+    /** Most days that may be picked at once; 0 or less means no limit. */
+    private int mMaxCount;
 
     public CalendarDialog(@NonNull Context context) {
         super(context);
@@ -37,6 +40,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits how many days may be picked at once; 0 or less lifts the limit. Days already picked
+     * beyond a new limit are let go, the latest first.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        if (hasLimit()) {
+            while (mSelected.size() > mMaxCount) {
+                mSelected.pollLast();
+            }
+        }
+        updateTitle();
+    }
+
+    private boolean hasLimit() {
+        return mMaxCount > 0;
     }
 
     @Override
@@ -54,6 +75,10 @@
         mBinding.calendar.setOnSingleChooseListener((v, year, month, day) -> {
             String date = String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
             if (!mSelected.remove(date)) {
+                if (hasLimit() && mSelected.size() >= mMaxCount) {
+                    ToastUtils.show(String.format(Locale.CHINA, "最多可选%d天", mMaxCount));
+                    return;
+                }
                 mSelected.add(date);
             }
             updateTitle();
@@ -74,16 +99,21 @@
     }
 
     /**
-     * E.g. "已选：03月05日、03月06日".
+     * E.g. "已选：03月05日、03月06日", or "已选2/5：03月05日、03月06日" with a limit of five.
      */
     private void updateTitle() {
         if (mSelected.isEmpty()) {
-            mBinding.title.setText("请选择日期");
+            mBinding.title.setText(hasLimit()
+                    ? String.format(Locale.CHINA, "请选择日期（最多%d天）", mMaxCount)
+                    : "请选择日期");
             return;
         }
-        StringBuilder builder = new StringBuilder("已选：");
+        StringBuilder builder = new StringBuilder(hasLimit()
+                ? String.format(Locale.CHINA, "已选%d/%d：", mSelected.size(), mMaxCount)
+                : "已选：");
+        int start = builder.length();
         for (String date : mSelected) {
-            if (builder.length() > 3) {
+            if (builder.length() > start) {
                 builder.append("、");
             }
             builder.append(date.substring(5).replace("-", "月")).append("日");
